This test class climbs the view tree by hand in three places: click() walks up to a view with a click listener, toolsPage() walks up to a view holding the Tools page's more button, and the interstitial test walks up from an album label to its list row. Each one is its own while loop with its own cast. I want one shared way to find the nearest matching ancestor, so every lookup reads as a single condition and all three behave the same. What the tests check must stay unchanged.

There are three copies of the same loop. Each one keeps a View, tests a condition on it, and if the condition fails replaces the view with `(View) view.getParent()`. In click() the condition is `view.hasOnClickListeners()`. In toolsPage() it is `tools.findViewById(R.id.more_button) != null`. In interstitialPointsLetTheScreenGoOnAtOnce it is `row.getParent() == albums`. All three test the starting view before climbing, and all three rely on a match existing somewhere up the chain. The only difference between them is the condition. Because the walk is written out three times, a reader has to check each loop to confirm it really is the same climb. Any later change to how climbing works would also have to be made three times.

I'll add one private helper, ancestor(View, Predicate<View>). It returns the view itself if it matches, otherwise its nearest ancestor that matches, using the same loop and cast as today. Each call site then states only its condition: click() becomes `ancestor(view, View::hasOnClickListeners).performClick()`, toolsPage() returns `ancestor(..., v -> v.findViewById(R.id.more_button) != null)`, and the album row comes from `ancestor(withText(albums, "Holiday"), v -> v.getParent() == albums)`. The predicate type is java.util.function.Predicate, so one import is needed. The existing find helpers show another possible shape, a recursive search with extra parameters. That fits a downward search with several independent filters. An upward walk has a single stopping rule, so a plain predicate is simpler than another overloaded method.

Behaviour has to stay exactly the same, because this is a pure simplification. The check still runs before the first climb, so a label that already has a listener still gets the click itself. The cast is kept, so running off the top of the tree fails the same way it does now. A null view still fails: fromMenu's comment says click() reads the view it is given, and View::hasOnClickListeners applied to null throws just as `view.hasOnClickListeners()` did. That comment therefore stays true. `albums` is assigned once, so the lambda can capture it without any other change. I'll describe the helper's reliance on an existing match in its own comment, alongside the note toolsPage already carries.

Here is an example. Suppose the "Holiday" TextView sits inside a LinearLayout that is a direct child of the RecyclerView. Today the loop sees that the label's parent is not `albums`, moves to the LinearLayout, finds that its parent is `albums`, and stops. With the helper, the predicate is false for the label, the walk moves to the LinearLayout, the predicate is true, and the LinearLayout is returned. For a navigation label such as "Tools" with no listener, inside a tab that has one, both versions click the tab.

No assertion changes and no test is added or loosened. The five tests should run exactly as before. They now exercise the helper through all three conditions, which covers both outcomes: a match on the starting view and a match several levels up.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.billing.BillingClient;
 import app.gallery.adapter.GroupAdapter;
@@ -197,11 +198,8 @@
         // Requires a GroupAdapter, so this is the album list and not another RecyclerView in the
         // window.
         RecyclerView albums = find(main.getWindow().getDecorView(), RecyclerView.class, GroupAdapter.class, false);
-        View row = withText(albums, "Holiday");
         // Climbs from the album's label to the row that is a direct child of the list.
-        while (row.getParent() != albums) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(withText(albums, "Holiday"), v -> v.getParent() == albums);
         // The row itself, or else its first descendant in depth-first order that has a click
         // listener, receives the click.
         find(row, View.class, null, true).performClick();
@@ -231,11 +229,7 @@
      * existing.
      */
     private static View toolsPage(Activity main) {
-        View tools = withText(main.getWindow().getDecorView(), "Poster");
-        while (tools.findViewById(R.id.more_button) == null) {
-            tools = (View) tools.getParent();
-        }
-        return tools;
+        return ancestor(withText(main.getWindow().getDecorView(), "Poster"), v -> v.findViewById(R.id.more_button) != null);
     }
 
     /** Opens the menu with the button and returns its entry of that text, or null. */
@@ -260,10 +254,18 @@
      * has one, such as the tab holding a navigation label.
      */
     private static void click(View view) {
-        while (!view.hasOnClickListeners()) {
+        ancestor(view, View::hasOnClickListeners).performClick();
+    }
+
+    /**
+     * The view itself if it matches, or else its nearest ancestor that does. It relies on one
+     * existing: climbing past the window's root fails.
+     */
+    private static View ancestor(View view, Predicate<View> matches) {
+        while (!matches.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     private static View withText(View view, String text) {
